The details screen for a folder recalculates the folder's total size from scratch every time the screen is rebuilt, for example after a dark-mode switch. Large folders get walked again for a number the screen already had. A finished total should be kept across such rebuilds.

For type 10 entries outside the data paths, onCreate makes the progress bar visible and starts a new Thread. The thread calls FileUtils.getFolderSize on the whole folder, stores the result in fileSize and posts a FolderSizeUpdater through uiHandler. A dark-mode switch calls recreate() on this activity, which runs onCreate again and starts the same full walk. Nothing from the earlier run survives except what goes through the instance-state Bundle, and the activity never saves anything there. Take a large folder such as /sdcard/DCIM with many thousands of files. Today every mode switch means a complete recursive walk, and if the first walk is still running a second one runs alongside it. With the change, a switch after the first walk has finished shows the saved total at once and touches the disk not at all.

I want to carry the finished total through onSaveInstanceState, since recreate() already goes through it and hands the Bundle to onCreate. A static cache keyed by path would also avoid the walk. It would outlive the screen, though, and serve stale totals the next time the folder is opened after files change. The Bundle ties the saved value to this one screen instance.

The worker needs to signal that the walk actually finished. A private volatile flag, set after fileSize is written, gives the main thread a happens-before edge when onSaveInstanceState reads the flag first and then fileSize. If getFolderSize throws, the flag stays false. Nothing is saved, and a rebuild walks again instead of freezing a 0. The saved value is tagged with the stored fileInfo.path. onCreate reuses it only when the current selection has the same path, so a changed AppSettings.selectedFile still gets a fresh walk. After process death the static selection is probably gone, fileInfo is null, and the block is skipped as before.

On reuse the progress bar is still made visible and the same FolderSizeUpdater is posted. The display therefore goes through exactly the path it uses today, only without the thread. A test should recreate the screen for a folder after the walk completes and check that the shown size matches and no new walk starts. It should also recreate while the walk is still running and check that a walk runs again.

@@ -85,6 +85,21 @@
     * system setting to detect a switch.
     */
    public boolean darkMode;
+   /**
+    * Set by the folder-size worker once getFolderSize has returned, so a recreated screen can
+    * reuse fileSize instead of walking the folder again.
+    */
+   private volatile boolean folderSizeReady;
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState){
+      super.onSaveInstanceState(outState);
+      // Only a finished walk is kept, tagged with the stored path it belongs to.
+      if (folderSizeReady && fileInfo != null) {
+         outState.putString("folderSizePath", fileInfo.path);
+         outState.putLong("folderSize", fileSize);
+      }
+   }
 
    /**
     * Copies fileInfo.path exactly as stored, without the Uri.decode applied to path, then confirms
@@ -279,18 +294,26 @@
                folderSize.setText(new File(this.fileInfo.path).getPath().length() + getString(R.string.character));
 
 
-               // The progress bar becomes visible before the thread starts. The posted
+               // The progress bar becomes visible before the size is resolved. The posted
                // FolderSizeUpdater receives this activity and sizeText only after fileSize has
-               // been written.
+               // been written. A recreated screen reuses a total saved for the same stored path
+               // instead of walking the folder again.
                findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-               new Thread() {
+               if (savedInstanceState != null
+                               && this.fileInfo.path.equals(savedInstanceState.getString("folderSizePath"))) {
+                  fileSize = savedInstanceState.getLong("folderSize");
+                  folderSizeReady = true;
+                  uiHandler.post(new FolderSizeUpdater(filedetailsInfoActivity.this,sizeText));
+               } else new Thread() {
                   @Override
                   public void run() {
                      super.run();
                      try {
                         // The folder walk runs off the main thread. An exception is printed and
-                        // leaves fileSize at 0, and the update is posted either way.
+                        // leaves fileSize at 0 and the total unsaved, and the update is posted
+                        // either way.
                         fileSize = FileUtils.getFolderSize(new File(fileInfo.path));
+                        folderSizeReady = true;
 
                      } catch (Exception ex) {
                         ex.printStackTrace();
